On the onboarding screen, the system back button always leaves the whole screen, even on the second or third page. The pages after the current one stay unseen, and the user never finishes the walkthrough. Back should return to the previous page and leave the screen only from the first page. Leaving from the first page should work as it does today: no RESULT_OK and no pages marked seen. Subclasses such as the legacy onboarding screen should be able to react to a step back the same way they react to the page button.

Right now the activity handles only the next button, the skip button and page swipes. Back falls through to the default AppCompatActivity behaviour, which finishes the activity. Nothing calls setResult on that path, so the caller gets the default cancelled result instead of RESULT_OK. The pager is never asked to move. Every page up to the current one has already been marked seen through showing, and the later pages have not. On a three-page onboarding, back on position 1 closes the screen with page 2 unseen. Because onCreate builds the list from getPagesToShow, that page probably comes back next time on its own. That is an odd way to finish a walkthrough the user was in the middle of.

What I want is for back to mirror the next button. The next button calls onPageButton with the current page. That method works out the next position from binding.pager.getCurrentItem() + 1 and either moves the pager or calls done(). Back should take the current item minus one. If that is a real page, it moves the pager there. On the first page, it lets the activity close exactly as it does today.

I override onBackPressed. When pages is empty, or the pager is on item 0, it calls super.onBackPressed(), so the first-page case keeps its current result and marks nothing. Otherwise it calls a new protected hook, onPageBack, with the current page. The default hook calls setCurrentItem with the previous position. I put the hook next to onPageButton on purpose. The legacy OnboardingActivity overrides onPageButton and calls super.onPageButton(page) to add its page actions, so a matching hook for back lets it, or any later subclass, react per page without overriding onBackPressed itself. The empty-list guard does not change the outcome, and onCreate calls done() at once anyway when there is nothing to show. Even without it, a back press that arrives before the finish completes would find the pager on item 0 and go to super.onBackPressed() without calling pages.get(0).

I could also register a callback with the back-pressed dispatcher and enable it only when the pager is past the first page. That would mean keeping an enabled flag in sync with every page change and pulling in another class. A plain override of the platform method keeps the whole rule in one small condition that reads the same pager state the next button already reads.

Moving the pager back triggers the existing onPageSelected listener, which calls showing(previous). That marks the previous page seen again. The page was shown before, so the config probably treats a second markSeen as harmless, but that still has to be checked. showing also recomputes the button label from the position. Stepping back from the last page therefore turns DONE back into NEXT, unless the page has its own buttonText. Nothing else needs to change. The page list, the instance-state handling and skip all stay as they are.

Take three pages. On position 2 today, back closes the screen without RESULT_OK, and all three pages are already marked seen. With the new lines, previous is 1, the pager moves to position 1, showing(1) runs and the button reads NEXT. On position 1, previous is 0 and the pager moves to the first page with its label. On position 0, the condition sends the press to super.onBackPressed(), and the screen closes as before.

The comments need updating too. The file header says subclasses hook onPageButton and that the pager, the next button and skip read the one list. Back now reads it as well and has its own hook. The class Javadoc describes skip but not back, so it gains a sentence that back returns to the previous page and closes only from the first one, without RESULT_OK.

A test should start the activity the same way the existing Robolectric test does, with a config that returns three unseen pages. It should move to position 2, press back, and check that the activity is not finishing, the pager is on item 1 and the button text is NEXT. Two more back presses should then leave the activity finishing with a result that is not RESULT_OK.

@@ -1,8 +1,8 @@
 /*
  * The config from getConfig supplies the page list once and receives every markSeen call;
- * subclasses replace the config and hook onPageButton. The page list is saved in the instance
- * state, so a recreated screen keeps the same pages instead of asking the config again. The pager,
- * the next button and skip all read that one list.
+ * subclasses replace the config and hook onPageButton and onPageBack. The page list is saved in
+ * the instance state, so a recreated screen keeps the same pages instead of asking the config
+ * again. The pager, the next button, back and skip all read that one list.
  */
 package com.belravel.nba.mobile.onboarding.modern;
 
@@ -28,7 +28,9 @@
 
 /**
  * Pages through the onboarding pages not seen yet; each page counts as seen once shown. Skip
- * marks them all seen. The legacy OnboardingActivity is this screen with page actions.
+ * marks them all seen. Back returns to the previous page and leaves the screen only from the
+ * first page, without RESULT_OK and without marking the rest seen. The legacy OnboardingActivity
+ * is this screen with page actions.
  */
 public class ModernOnboardingActivity extends AppCompatActivity implements View.OnClickListener
 {
@@ -127,6 +129,19 @@
         }
     }
 
+    /**
+     * Back steps through the pages before it leaves. Only on the first page (or with no pages)
+     * does the screen close as a plain back does, with no result set and nothing marked seen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (pages.isEmpty() || binding.pager.getCurrentItem() == 0)
+            super.onBackPressed();
+        else
+            onPageBack(pages.get(binding.pager.getCurrentItem()));
+    }
+
     /** The page's button: the next page, or the end after the last. */
     protected void onPageButton(OnboardingPage page)
     {
@@ -139,6 +154,16 @@
             done();
     }
 
+    /** Back on a page after the first: the previous page. */
+    protected void onPageBack(OnboardingPage page)
+    {
+        // With three pages, on position 2 previous is 1 and the pager moves back; onPageSelected
+        // then shows position 1 again, so the button reads NEXT instead of DONE.
+        int previous = binding.pager.getCurrentItem() - 1;
+        if (previous >= 0)
+            binding.pager.setCurrentItem(previous);
+    }
+
     private void done()
     {
         setResult(RESULT_OK);
